The firmware check test waits for the service's answer by polling a list field with a fixed ten-millisecond sleep, and it treats "the list is still null" as "no answer yet". An answer that carries no list, or one written from a worker thread the polling loop never sees, keeps the test spinning for its whole five-second bound. Each of the four checks in the test goes through this loop, so that cost can be paid more than once. The wait should end the moment the service answers. The test should also state plainly which checks must get an answer.

Every check in this test goes through one helper. It clears `mFound`, starts `checkForFirmwareUpdate` with a weak reference to a callback that only stores the list, and then loops. The loop idles the main looper and sleeps ten milliseconds, and it keeps going while `mFound == null` and less than 5000 ms have passed on `System.currentTimeMillis()`. This loop is the hot path of the test. Four checks run through it in a row, and any check that is not clearly seen to finish costs the full five seconds.

There are two reasons the loop may not see an answer. First, it uses the stored value as its only signal. If the callback fires with a null list, the loop cannot tell that from silence and waits out the bound. The repeated automatic check is the one most likely to answer this way, since it expects no notification and the test only asserts `assertNull(mFound)` afterwards. Second, `mFound` is a plain field. If the service calls back straight from its network thread, and not by posting to the main looper, nothing makes the write visible to the polling thread. The loop may then keep reading a stale null. Even when everything works, the thread sleeps in fixed ten-millisecond steps, so an answer waits for the next poll.

My fix gives "answered" its own signal, separate from "what was answered". Each call to the helper makes a fresh `CountDownLatch` of one and publishes it through a volatile field, and the callback counts it down after storing the list. The loop still idles the main looper on each pass, because the callback is probably delivered by a post to it. It then waits on the latch for up to ten milliseconds, not on a bare `Thread.sleep`. A countdown from a worker thread wakes it at once, and one from the looper ends the loop on the next condition check. `mFound` also becomes volatile, so the list the callback stores is the list the assertions read. The deadline moves to `System.nanoTime()` with the same five seconds, written as `TimeUnit.SECONDS.toNanos(5)`. This keeps the bound safe against wall-clock jumps and keeps its meaning.

An `AtomicBoolean` flag would also separate answered from unanswered. But the loop would still have to sleep between polls and could not wake early. The latch does both jobs with one object from the standard library. I also considered shortening the bound for the check that expects silence. That would loosen what the test proves about an automatic check not repeating within three days, so the bound stays five seconds there.

The helper now returns whether the latch reached zero. The checks that must produce a notification list wrap the call in `assertTrue`: the first automatic check, the manual repeat and the check for the camera already on 410. This sharpens the test. A service that stays silent on one of these now fails at the `assertTrue` around the call instead of with a `NullPointerException` on `mFound.size()` or `mFound.isEmpty()`. The repeated automatic check keeps its `assertNull(mFound)` and asserts nothing about the latch. The code here does not show whether the service stays silent or calls back with null, and both satisfy today's check. The comment above the wait is widened to say that any answer, even a missing list, ends it.

One edge case needs care. A check that stays silent might still answer late, during the next check. Because each call swaps in a new latch before starting the service, that stray callback could count down the newer latch and set `mFound`. The old loop had the same weakness through the shared field. Since the three-day rule probably decides synchronously before any request, this is unlikely, and the assertions after each check would still catch a list of the wrong size.

Here is the repeated automatic check for "cam-1" on 330 under the present lines. If the service calls back with null, `mFound` stays null, the loop runs until 5000 ms have passed, and `assertNull` passes after five seconds. With the latch, the null answer counts it down, the loop ends on its next pass, the helper returns true, and `assertNull` passes at once. For "cam-2" on 410, an empty list already ended the old loop. Now it ends on the countdown as well, and `assertTrue` on the returned value also confirms that an answer came.

The change needs imports for `CountDownLatch` and `TimeUnit`. The callback becomes a block lambda. The helper's return type changes from void to boolean, which touches nothing outside this class.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import updateserver.UpdateServer;
 
@@ -40,19 +42,28 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    private List<UpdateNotification> mFound;
-    private final CameraFirmwareCheckService.CameraUpdatesCallback mCallback = updates -> mFound = updates;
+    private volatile List<UpdateNotification> mFound;
+    private volatile CountDownLatch mAnswered = new CountDownLatch(1);
+    private final CameraFirmwareCheckService.CameraUpdatesCallback mCallback = updates -> {
+        mFound = updates;
+        mAnswered.countDown();
+    };
 
-    private void check(CameraFirmwareCheckService service, CameraDescriptor camera, CameraFirmwareCheckService.CheckType type)
+    /** Runs a check and returns whether the service answered within the bound. */
+    private boolean check(CameraFirmwareCheckService service, CameraDescriptor camera, CameraFirmwareCheckService.CheckType type)
             throws InterruptedException {
         mFound = null;
+        CountDownLatch answered = new CountDownLatch(1);
+        mAnswered = answered;
         service.checkForFirmwareUpdate(camera, type, new WeakReference<>(mCallback));
-        // A check that sends nothing never answers, so the wait is bounded.
-        long end = System.currentTimeMillis() + 5000;
-        while (mFound == null && System.currentTimeMillis() < end) {
+        // A check that sends nothing never answers, so the wait is bounded. Any answer, even a
+        // missing list, ends the wait at once rather than at the next poll.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (answered.getCount() > 0 && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered.await(10, TimeUnit.MILLISECONDS);
         }
+        return answered.getCount() == 0;
     }
 
     private static CameraDescriptor camera(String id, int firmwareVersion) {
@@ -69,7 +80,7 @@
                     .putString(CameraFirmwareCheckService.CAMERA_FIRMWARE_URL, server.checkUrl()).commit();
             CameraFirmwareCheckService service = new CameraFirmwareCheckService(RuntimeEnvironment.getApplication());
 
-            check(service, camera("cam-1", 330), CameraFirmwareCheckService.CheckType.AUTOMATIC);
+            assertTrue(check(service, camera("cam-1", 330), CameraFirmwareCheckService.CheckType.AUTOMATIC));
 
             assertEquals(1, mFound.size());
             UpdateNotification update = mFound.get(0);
@@ -82,10 +93,10 @@
 
             check(service, camera("cam-1", 330), CameraFirmwareCheckService.CheckType.AUTOMATIC);
             assertNull(mFound);
-            check(service, camera("cam-1", 330), CameraFirmwareCheckService.CheckType.MANUAL);
+            assertTrue(check(service, camera("cam-1", 330), CameraFirmwareCheckService.CheckType.MANUAL));
             assertEquals(1, mFound.size());
 
-            check(service, camera("cam-2", 410), CameraFirmwareCheckService.CheckType.AUTOMATIC);
+            assertTrue(check(service, camera("cam-2", 410), CameraFirmwareCheckService.CheckType.AUTOMATIC));
             assertTrue(mFound.isEmpty());
         }
     }
